The refresh tests in AyarlarMenuTest depend on the order in which they run. ayarlar_menu keeps state in the static field v22, and Robolectric keeps an app class's static fields from one test to the next in the same run. Only tarihliGuncellemeIlkAcilistaBiter clears that field. Every other test starts its first refresh with whatever an earlier test left there, so what it checks depends on the test order.

Every test should start the screen as a fresh start of the app would. The first-open test should also confirm that it really starts from that state.

The first-open test clears v22 itself. It looks up the field `v22` on `ayarlar_menu` by reflection, makes it accessible, sets it to null, and then runs a dated refresh. The comment there says this is "as a fresh process would have it". That tells me the code under test behaves differently when v22 is already set, and that a fresh process leaves it null. The refresh probably sets v22 along the way, because otherwise this test would not need to clear it.

The trouble is that this clearing happens in one test only. Robolectric runs the tests of one class in a sandbox whose class loader is reused as long as the configuration stays the same. It resets much of the Android framework's static state between tests, but not the static fields of the application's own classes. So once any test runs a refresh, v22 probably keeps that refresh's value for every later test in the run.

JUnit 4 runs the methods of a class in a fixed but opaque order, not in source order. Take `ikinciTarihliGuncellemeCogaltmaz`. Its first dated refresh is meant to be a first opening and its second a repeat. If `tumVerilerGuncellenir` or `guncelleStokVeBirimleriKorur` runs earlier in the same sandbox, v22 is already non-null when its first refresh starts, so both of its refreshes take the repeat path. If it runs first, the first refresh takes the fresh path. The assertions are the same in both cases, but they cover different code depending on the order. A regression on the fresh path could also pass or fail depending on how many tests are selected to run.

The same applies to `guncelleStokVeBirimleriKorur`, whose first full refresh may or may not start from a clean v22. It also applies to `tumVerilerGuncellenir` and `ikinciGuncellemeLotlariCogaltmaz`. It even applies in reverse to `tarihliGuncellemeIlkAcilistaBiter`. Because that test clears v22 but never restores it, the test after it sees v22 as that test's own refresh left it.

The fix that matches what the tests already assume is to give every test the fresh-process state. The `@Before` method `hazirla` is where each test's local database is prepared, so clearing v22 belongs there, first, before any screen is built. With that in place, a refresh never starts from a v22 left by another test.

One alternative is to save v22 before the first-open test and restore it afterwards in an `@After`. That would stop this one test from disturbing the others, but it keeps the real problem. The others would still inherit whatever the earlier refresh tests left, and their result would still depend on order.

Another alternative is to clear v22 inside `guncelle` before every refresh. That goes too far. `ikinciTarihliGuncellemeCogaltmaz`, `ikinciGuncellemeLotlariCogaltmaz` and `guncelleStokVeBirimleriKorur` call `guncelle` at least twice within one test on purpose. Their second refresh is meant to run after the first one, inside the same app run. Clearing before each call would turn every refresh into a first opening and lose that second-opening coverage. Per-test clearing is the right level.

The reflection lookup is currently written inline in the one test. Now `hazirla` needs it too, and the first-open test needs to read the field rather than write it. So I want a small private static helper among the others at the bottom that returns the accessible `Field`. Callers then `set(null, null)` or `get(null)` on it. One helper that hands back the field keeps the field name in one place and covers both the write and the read, without two nearly identical methods.

`hazirla` already declares `throws Exception`, so the reflective calls need no new handling there, and neither does the test method. The new comment in `hazirla` should say why the clearing is needed: Robolectric keeps the static fields between the tests of this class. Without that, the line looks like noise a later reader might delete.

The first-open test changes only in how it gets its starting state. It should no longer clear v22 itself, since doing so would hide a missing reset in `hazirla`. Instead it asserts that v22 is null before the refresh. That turns the test into a check on the fixture as well. If someone later removes the reset from `hazirla`, this assertion fails whenever a refresh test runs before it. That needs `assertNull`, a new static import next to the existing `assertEquals` and `assertTrue` imports. The rest of the test stays as it is: the dated refresh must reach its end button, and the STOKLAR total must equal the M001 count and be non-zero. Its comment changes from "clears the field" to "hazirla has cleared the field".

Two comments need mending. The header comment describes what `hazirla` does ("first stores the firm's settings row and copies the server's users"), so it must now mention clearing v22 first. The doc comment of `ikinciTarihliGuncellemeCogaltmaz` says only "Two refreshes since today". With the reset in place, it is now reliably true that the first of those refreshes starts as a first opening and the second follows it, so the comment can say that. That is the case the test is really about.

Edge cases: the field is set to null, which is what the existing test already does, so its type does not matter. If `v22` were ever renamed, `getDeclaredField` would throw `NoSuchFieldException` in `hazirla` and every test would fail loudly, which is better than silently skipping the reset. The reset runs before `ayarlarKaydet` and before any `ekran()` call, so no activity exists yet that could have read the old value.

For an example run, suppose `tumVerilerGuncellenir` runs and then `ikinciTarihliGuncellemeCogaltmaz`. Today the second test's first dated refresh sees v22 as the earlier full refresh probably left it, so its "first" refresh is not a first opening. With the reset, that same sequence gives v22 null at the start of `ikinciTarihliGuncellemeCogaltmaz`. Its first refresh then runs as a fresh start and its second as a repeat, whatever ran before.

Now suppose `tarihliGuncellemeIlkAcilistaBiter` runs right after `guncelleStokVeBirimleriKorur`. Today it passes only because it clears the field itself. With the reset, `assertNull` confirms the state `hazirla` produced, and the refresh assertions run on exactly the same starting state as before.

@@ -1,8 +1,10 @@
 /*
  * Drives ayarlar_menu through Robolectric against the ERP server that AppTestBase starts for each
  * test. It checks what the refresh, send, count and history actions leave in the local database,
- * on the server and on screen. hazirla first stores the firm's settings row and copies the
- * server's users into the local USER table. The helpers at the end build the screen with durum
+ * on the server and on screen. hazirla first clears the static v22 field of ayarlar_menu, which
+ * Robolectric keeps from one test to the next, so every test starts as a fresh start of the app
+ * would. It then stores the firm's settings row and copies the server's users into the local USER
+ * table. The helpers at the end build the screen with durum
  * "0", drive the refresh dialog, insert documents shaped like islemler_class's, open a send choice
  * and wait for its history dialog, and read a document's DURUM back. Background work is awaited
  * with bekle, which polls the main looper until a condition holds.
@@ -10,6 +12,7 @@
 package com.example.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
 
     @Before
     public void hazirla() throws Exception {
+        // Robolectric keeps the static fields of ayarlar_menu between the tests of this class, so a
+        // refresh in one test would otherwise leave v22 set for the next one. Clearing it here gives
+        // every test the state of a fresh start of the app, whatever order the tests run in.
+        v22Alani().set(null, null);
         ayarlarKaydet();
         // Each server user row is copied column by column, except LOGICALREF, which becomes the
         // local ID.
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Two refreshes since today must leave each listed table non-empty and at the same count as
-     * after the first one.
+     * Two refreshes since today, the first from a fresh start of the app and the second right
+     * after it, must leave each listed table non-empty and at the same count as after the first
+     * one.
      */
     @Test
     public void ikinciTarihliGuncellemeCogaltmaz() throws Exception {
@@ -107,12 +115,10 @@
 
     @Test
     public void tarihliGuncellemeIlkAcilistaBiter() throws Exception {
-        // Clears the static v22 field of ayarlar_menu, as a fresh process would have it. The dated
-        // refresh must then reach its end button, and every local STOKLAR row must carry code
-        // M001.
-        java.lang.reflect.Field v22 = ayarlar_menu.class.getDeclaredField("v22"); // a fresh start of the app
-        v22.setAccessible(true);
-        v22.set(null, null);
+        // hazirla has cleared the static v22 field of ayarlar_menu, as a fresh process would have
+        // it. The dated refresh must then reach its end button, and every local STOKLAR row must
+        // carry code M001.
+        assertNull(v22Alani().get(null)); // a fresh start of the app
         guncelle(ekran(), true);
         assertEquals(DatabaseUtils.queryNumEntries(db(), "STOKLAR"),
                 DatabaseUtils.queryNumEntries(db(), "STOKLAR", "CODE = ?", new String[] {"M001"}));
@@ -309,6 +315,13 @@
                 .setup().get();
     }
 
+    /** The static v22 field of ayarlar_menu, made accessible; a fresh start of the app has it null. */
+    private static java.lang.reflect.Field v22Alani() throws Exception {
+        java.lang.reflect.Field v22 = ayarlar_menu.class.getDeclaredField("v22");
+        v22.setAccessible(true);
+        return v22;
+    }
+
     /**
      * A new helper on each call, opening the same application database file.
      */
